An entry added to the list that RelevanceGardenBean hands back disappears without any error when no list has been attached yet. Each call to getData on such a bean returns a different empty list, so whatever was put in the previous one never reaches the bean. Once a list is attached, the same code works, which makes the difference easy to miss. getData should return the bean's own list in both cases, so that additions are still there on the next read. A bean without data must still read as empty and never as null.

The fault is in getData. When the data field is null, the getter builds an ArrayList, returns it and forgets it. The field stays null, so the next call builds another one. The comment in the method says as much: the list is not kept, and setData is the way to attach one. The behaviour is therefore known, but it is still a trap, because nothing in the signature tells a caller which of the two kinds of list it has just received.

What makes it a bug rather than a quirk is that the same method has two contracts. With a list attached, getData returns that very list, so adding to it changes the bean. With nothing attached, the returned list looks identical and accepts additions just as happily, yet it has no link to the bean. A caller cannot tell the cases apart without checking the size afterwards, and no exception marks the lost entry.

Take a new RelevanceGardenBean and call getData().add(entry) with one DataBean. At present the add succeeds on a temporary list, the data field is still null, and getData().size() then gives 0. With the new getter, the first call stores the ArrayList in the field before returning it, the entry lands in that list, and getData().size() gives 1. Two successive calls also return the same object, where today they return two different ones.

The second case is a bean whose list is cleared. Suppose setData receives a list of two entries and then setData(null) is called. Today getData().size() gives 0, and a following getData().add(entry) is lost, so the size is 0 again. Afterwards the first read still gives 0, since the field is null and a new empty list is created, but the added entry stays and the next size is 1. The two earlier entries do not come back, because the new list has nothing to do with the one that was attached before.

I want the repair in the getter and not only in a field initializer. An initializer would cover a bean made with new and left alone, but it would not cover setData(null), nor a response in which data arrives as an explicit null, if the object is filled through its fields by a JSON library, as it probably is. Creating the list at the moment it is first asked for handles all of these with a single check, whatever route left the field null.

Turning null into an empty list inside setData has the same gap, because it only helps when the setter is used. Returning an unmodifiable empty list would make the mistake loud instead of silent, but it would throw for code that today can at least call add or sort on the result. Keeping the list is the gentler choice: it makes the obvious reading of the code true and takes nothing away from anyone.

I leave setData storing the reference it is given. Copying the list there would cut the link for a caller that keeps adding to its own list after passing it in, and that works today. There is one consequence worth writing down next to the setter: a list obtained from getData earlier belongs to the bean only until setData is called. After that the bean uses the new list, or a fresh empty one if null was passed, and the old one is on its own.

Existing readers should notice nothing. RelevanceGardenActivity checks that getData is not null and that its size is above zero before it opens the class dialog, and it takes the kindergarten name from the first entry. For a bean without data the size is still 0, so that branch is still skipped, and for an attached list the getter returns the same object as before.

There is one visible side effect: reading now writes. After getData has run on a bean with null data, the field holds an empty list, so anything that looks at the field directly, such as a serializer turning the bean back into JSON, would find an empty list instead of null. For a response object that is probably never sent back, I accept that, and the field comment should say it. The getter is also not synchronized; two threads making the first read together could each create a list, but nothing here is guarded for concurrent use, so I do not start with this method.

A test should pin down four things. A new bean gives a non-null empty list, and a second call gives the same instance. An entry added through getData is there on the next read. After setData(null) the list is empty and again keeps what is added. A list passed to setData comes back as the same object, which protects against someone introducing a copy later. The comments that describe the empty list as temporary have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a status/msg response whose data is a list of class entries. Each entry links a class id
  * and name to a kindergarten id and name, with an int area and an isClick boolean that is read by
- * isClick() and written by setClick. Null strings and a null list read back as "" and an empty
- * list.
+ * isClick() and written by setClick. Null strings read back as "". A null list reads back as an
+ * empty list, which the bean keeps from then on, so entries added to the list returned by getData
+ * are part of the bean whether or not a list was attached before.
  */
 package com.dalderen.family.bean;
 
@@ -11,14 +12,21 @@
 
 public class RelevanceGardenBean {
 
+    /**
+     * Null until a list is attached or getData is called for the first time. Reading through
+     * getData replaces null with an empty list.
+     */
     private List<DataBean> data;
     private String msg;
     private int status;
 
     public List<DataBean> getData() {
-        // When data is null, returns a fresh empty ArrayList that is not kept. Use setData to
-        // attach a list.
-        return data == null ? new ArrayList<>() : data;
+        // Keep the empty list, so that entries added to it are still there on the next call.
+        // Checked here and not only at construction, because data can become null again later.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     public String getMsg() {
@@ -29,6 +37,11 @@
         return status;
     }
 
+    /**
+     * Attaches the given list itself, not a copy. A list returned by getData before this call no
+     * longer belongs to the bean, unless it is the one passed in. After null, the next getData
+     * starts a new empty list.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
